The work list shows the upload button only for status 3, and that rule is fixed inside the adapter. A screen that reuses this list cannot show the button for other statuses, such as 5, labelled "待上传", or hide it entirely. Callers should be able to choose which statuses offer the upload button. Status 3 alone stays the default, so the current work screen behaves exactly as it does today.

Today `convert` shows `tv_upload` when `item.getStatus() == 3` and sets it to `View.GONE` otherwise. Both branches are set because rows are recycled. The listener from `setOnItemClickLitener` receives the item when the button is pressed. The status switch labels status 5 as "待上传" (awaiting upload), yet that row never gets an upload button. The only way to change which rows offer uploading is to edit the literal 3. Any other screen that builds a `WorkItemAdapter` gets exactly the same rule, whatever its workflow needs.

I want a small option on the adapter: a varargs setter, `setUploadStatuses(int...)`, that stores the statuses for which the button appears. It defaults to `{3}`, so the work fragment creates the adapter and sets its listener unchanged and sees no difference. I considered a boolean switch to turn the button on or off. That only covers hiding the button and cannot offer it on status 5. A list of statuses covers both needs: an empty call hides the button on every row, and `setUploadStatuses(3, 5)` adds the pending-upload rows. I keep it as a plain `int[]` with a small `isUploadStatus` loop rather than a `Set<Integer>`. The list is tiny, and boxing buys nothing here.

The visibility block keeps both branches and only swaps the literal comparison for `isUploadStatus(item.getStatus())`, so recycled rows are still reset correctly. The setter copies the array with `clone()`, so a caller that later changes its own array cannot silently alter the adapter. A null argument is treated as an empty list, meaning no button anywhere, so the loop never walks a null array. The setter also calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows that are already bound pick up the new rule and do not keep stale visibility until they scroll. The click handler is untouched: whichever row shows the button still reports its own `WorkItem`. The class comment says the button appears only for status 3, which would become false, so I reword it to mention the default and the new setter.

Two examples show the effect. With no call to the setter, an item with status 5 gives `isUploadStatus(5)` false, so the button is `GONE`, as today. An item with status 3 is `VISIBLE`, as today. After `setUploadStatuses(3, 5)`, the status 5 item shows the button and pressing it hands that item to the listener. After `setUploadStatuses()` with no arguments, even a status 3 row hides it.

A test can take the adapter from the list, as the existing work task test already does. It should bind items with statuses 3 and 5 and check that only the status 3 row shows `tv_upload` by default. Then it should call `setUploadStatuses(3, 5)` and confirm that both rows show the button. Finally it should call the setter with no arguments and confirm that neither row shows it.

@@ -1,7 +1,8 @@
 /*
  * Binds work-list rows with a title taken from the title or the product name, a prefixed date, and
  * a status label whose text and colour depend on the numeric status. The upload button appears
- * only for status 3 and reports its item to the listener given to setOnItemClickLitener. Taps
+ * for status 3 by default, or for the statuses given to setUploadStatuses, and reports its item
+ * to the listener given to setOnItemClickLitener. Taps
  * elsewhere on the row are not handled here.
  */
 package com.belrivel.jinhui.adapter;
@@ -85,11 +86,31 @@
 
         // Visibility is set in both branches because a recycled row may have shown the button for
         // an earlier item.
-        if (item.getStatus() == 3) {
+        if (isUploadStatus(item.getStatus())) {
             helper.getView(R.id.tv_upload).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_upload).setVisibility(View.GONE);
         }
+    }
+
+    private int[] mUploadStatuses = {3};
+
+    /**
+     * Chooses the statuses for which the upload button is shown; the default is status 3 only.
+     * Passing no statuses (or null) hides the button on every row. Bound rows are refreshed.
+     */
+    public void setUploadStatuses(int... uploadStatuses) {
+        this.mUploadStatuses = uploadStatuses == null ? new int[0] : uploadStatuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUploadStatus(int status) {
+        for (int uploadStatus : mUploadStatuses) {
+            if (uploadStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /****************** item点击事件 *********************/
